Every account that has ever logged in stays in the saved-accounts table for good. On a shared device the remembered list, and the stored encrypted passwords, keep growing with no way to bound them. Callers should be able to save a login and say how many of the most recent accounts to keep, with older ones dropped. Existing saves must behave exactly as they do today.

Right now saveUser encrypts the name and password, stamps TIME with System.currentTimeMillis() and calls insertOrRelpace. ACCOUNT is the primary key, so logging in again with a known account refreshes its row. A new account always adds a row, though, and nothing ever removes one except an explicit deleteUser. The login screen in module/login reads the whole table through getData, so the remembered list only grows. Older credentials stay on disk long after anyone would pick them from the list.

I want an overload, saveUser(userName, password, maxCount). It saves through the existing two-argument saveUser and then trims the table to the maxCount newest rows by TIME. Changing the two-argument method to cap silently would alter what current callers get, so I keep it as is. A separate public trim method would also work, but then every caller has to remember to call it after saving. Tying the cap to the save keeps the retention rule in one place. For trimming I run the same unlimited query that getData uses, ordered by TIME DESC, and delete every row from index maxCount onward. I match on the ACCOUNT value exactly as stored, so there is no need to decrypt anything or run doEncrypt again. That also means a row whose ciphertext no longer decrypts can still be pruned.

Edge cases. If the save itself fails, the overload returns false at once and deletes nothing, so a failed write never shrinks the list. A maxCount below 1 means no cap, and the call behaves exactly like the two-argument save. A cap of 0 must never wipe the account that was just stored. An exception while trimming is printed and swallowed, and the method still returns true, because the login was saved. Like deleteUser, the trim calls mDataBaseHelper.output() in a finally block. Rows with equal TIME values could sort either way, but that only matters if two saves land in the same millisecond.

Two examples. Save alice, bob and carol in that order. With the current two-argument call, getData returns three pairs, carol, bob, alice. With saveUser("carol", pw, 2) as the third save, the DESC query yields carol, bob, alice, and index 2, alice, is deleted, so getData returns carol and bob. Now saving alice again with a cap of 2 refreshes alice's TIME, the order becomes alice, carol, bob, and bob is the one dropped.

A test should save three accounts with a cap of 2 and check that getData holds only the two newest in order. It should check that re-saving an old account makes it survive, and that a cap of 0 keeps everything. The existing test that calls getInstance and the two-argument saveUser should pass unchanged. I also extend the class header comment so it mentions the optional cap.

@@ -4,7 +4,8 @@
  * shared instance owns a DataBaseHelper built from the schema in mDBCreator. saveUser and
  * deleteUser encrypt their input and write through that helper, while getLast and getData read
  * rows newest TIME first and decrypt them. Failures inside these four methods are caught and
- * become false, null or a shorter list.
+ * become false, null or a shorter list. An overload of saveUser can also cap how many accounts are
+ * kept, deleting the oldest rows by TIME after a successful save.
  */
 package com.ixnomex.baseifire.db;
 
@@ -111,6 +112,32 @@
         } finally {
             mDataBaseHelper.output();
         }
+    }
+
+    /**
+     * Saves like saveUser(String, String), then keeps only the maxCount most recent accounts by
+     * TIME and deletes the older rows. A maxCount below 1 keeps everything. Returns false if the
+     * save fails, in which case nothing is deleted; a failure while trimming is caught and does
+     * not change the result.
+     */
+    public boolean saveUser(String userName, String password, int maxCount) {
+        boolean saved = saveUser(userName, password);
+        if (!saved || maxCount < 1) {
+            return saved;
+        }
+        try {
+            List<ContentValues> contentValues = mDataBaseHelper.query(TABLE_NAME,
+                    null, null, COLUMNS[2] + " DESC");
+            for (int i = maxCount; i < contentValues.size(); i++) {
+                mDataBaseHelper.delete(TABLE_NAME, new String[]{COLUMNS[0]},
+                        new String[]{(String) contentValues.get(i).get(COLUMNS[0])});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDataBaseHelper.output();
+        }
+        return saved;
     }
 
     /**
